If `itemdisname` or `itemdisborder` is missing from the config, building the item display window fails with an unexplained exception, and the plugin never sets it up. A bad border name is reported without the offending value. Admins need clear console messages naming the problem and a usable window anyway.

`loadInventory` reads two config strings and passes them straight on. The title from `itemdisname` goes directly into `ChatColor.translateAlternateColorCodes`. The border name from `itemdisborder` goes into `Material.matchMaterial`, which is called twice. Both Bukkit methods reject a null argument, so a config without either key throws before the display inventory is complete. `displayInventory` then stays null, or stays without its border if only the border key is missing. `Main` probably calls `loadInventory` during enable, so the admin gets a stack trace instead of a message about the missing key. Later, `onChestOpen` calling `openInventory` would hit the null inventory too if the title key is missing.

The code already has a pattern for a bad border: tell the console in red and fall back to glass. I want to extend that pattern rather than invent something new. For the title, I read the string once. If it is null, I report that `itemdisname` is missing and use a plain default title. For the border, I read the string once and call `matchMaterial` only if it is non-null, which also removes the duplicate lookup. The message then says either that the key is missing or quotes the value that failed to match, and states that GLASS is used instead. Throwing a clearer exception would still leave the window unusable, so a fallback with a message fits better with how the file already treats bad config.

Here are two examples. With `itemdisborder: GLAS`, the current code prints "Config value 'itemdisborder' is not a valid material name!" and uses glass. The new code prints "Config value 'itemdisborder' ('GLAS') is not a valid material name! Using GLASS instead." and still uses glass. With `itemdisborder` absent, the current code throws from `matchMaterial(null)`. The new code prints "Config value 'itemdisborder' is missing! Using GLASS instead." and builds the window. A valid name such as `STONE` behaves exactly as before, and a present title is translated as before.

The comment above the border check has to be updated so it also covers a missing key. A test should pin down the three border cases (valid, unknown, missing) and a missing title. In each case, `displayInventory` should end up non-null with slot 4 empty.

@@ -23,17 +23,26 @@
     public static Inventory displayInventory;
 
     public static void loadInventory() {
+        String title = Main.getInstance().getConfig().getString("itemdisname");
+        // A missing title in config is reported to the console and replaced by a plain default.
+        if (title == null) {
+            Bukkit.getConsoleSender()
+                    .sendMessage(ChatColor.RED + "Config value 'itemdisname' is missing! Using 'Item Display' instead.");
+            title = "Item Display";
+        }
+
         displayInventory = Bukkit.createInventory(null, 9,
-                ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("itemdisname")));
+                ChatColor.translateAlternateColorCodes('&', title));
 
-        Material border;
-        // An unknown material name in config is reported to the console and replaced by glass.
-        if (Material.matchMaterial(Main.getInstance().getConfig().getString("itemdisborder")) == null) {
+        String borderName = Main.getInstance().getConfig().getString("itemdisborder");
+        Material border = borderName == null ? null : Material.matchMaterial(borderName);
+        // A missing or unknown material name in config is reported to the console and replaced by glass.
+        if (border == null) {
             Bukkit.getConsoleSender()
-                    .sendMessage(ChatColor.RED + "Config value 'itemdisborder' is not a valid material name!");
+                    .sendMessage(ChatColor.RED + "Config value 'itemdisborder' "
+                            + (borderName == null ? "is missing" : "('" + borderName + "') is not a valid material name")
+                            + "! Using GLASS instead.");
             border = Material.GLASS;
-        } else {
-            border = Material.matchMaterial(Main.getInstance().getConfig().getString("itemdisborder"));
         }
 
         for (int i = 0; i < displayInventory.getSize(); i++) {
